The helper can turn a category and a 1-based index into a level id, but there is no way back. Given only a level id, a screen cannot find out which category it belongs to, where it sits in that category, or which level comes before or after it. Today callers guess the previous level by subtracting one from the id. That crosses category boundaries: the first level of category 2 looks like it follows the last level of category 1. Level ids should be traceable to their category and position, with the previous and next level found within the same category only.

The level table already holds everything needed. Each row has its id, its lindex within the category and its cat. The public surface only answers the forward question. getLID takes a category and an index and returns the id. Nothing takes an id and answers where it sits. Level ids run 1..n across the whole table because lid keeps counting from one category to the next, so adjacent ids are not always adjacent levels.

With the seeded layout, category 1 has ids 1, 2 and 3, and category 2 has 4, 5 and 6. LevelActivity's unlock check reads a preference keyed on getLID(CatId, position) minus one. For the first level of category 2 that gives 3, which is the last level of category 1. So the question "is the level before this one done?" gets answered with a level from another category. I won't touch the caller. What is missing is a way for the helper to answer the question correctly, so callers stop doing arithmetic on ids.

I want four lookups. The first two are the direct inverses of getLID: the category of a level and its index within that category. Both are single-value queries on the level table by id, in the same style as getleveltit. They use DatabaseUtils.longForQuery, and an unknown id throws SQLiteDoneException, just as getleveltit and getcattit do. getlevelcat returns Integer, because categories are passed around as Integer by getLID and levelcount. getlevelindex returns int, like the index parameter of getLID.

The other two are the neighbours: the previous and the next level within the same category. Both return null at the edge of a category. Null fits better than an exception here. Being first in a category is a normal state that a screen checks for, not an error, and getLID already returns Integer, so a nullable Integer reads naturally next to it. An id that does not exist at all is different. It is a caller error, and I let it throw SQLiteDoneException the same way getleveltit, getcattit and getLID do. The neighbour lookups therefore start by asking for the level's category, which throws for an unknown id before anything else happens.

I considered a single SQL statement with correlated subqueries: select the id whose cat equals the cat of lid and whose lindex is one more. The problem is that stringForQuery and longForQuery throw when no row comes back. Telling "no neighbour" apart from "no such level" would then need a raw Cursor and a new import. The file already has the pieces to do it without that. getlevelcat and getlevelindex locate the level, and levelcount gives the number of levels in the category. Since onCreate seeds lindex as 1 to LEVELS_PER_CATEGORY with no gaps, any index below 1 or above levelcount has no level. Any index inside that range is guaranteed to be answered by getLID. One private helper does this, taking a step of -1 or +1, and both public methods delegate to it.

Here are two examples with the seeded data. For level id 4, getlevelcat gives 2 and getlevelindex gives 1. getPrevLID(4) computes index 0, which is below 1, so it returns null. getNextLID(4) computes index 2, which lies within levelcount(2) = 3, so it returns getLID(2, 2) = 5. Today the only way to reach a "previous" of 4 is 4 minus 1 = 3, a level in category 1. For level id 3, getNextLID computes index 4 against a count of 3 and returns null, even though id 4 exists. For level id 0, getlevelcat finds no row and throws SQLiteDoneException, the same behaviour getleveltit(0) has.

The neighbour lookups cost up to four small queries each: category, index, count, and then the id. That is fine for a handful of levels read when a screen opens. It also keeps every query in the same single-value shape as the rest of the class.

Nothing existing changes. onCreate, onUpgrade and every current method keep their queries and results. The schema stays the same, so DATABASE_VERSION does not need raising. The level table already stores cat and lindex, and the new lookups only read them. The existing test assertions on titles, level ids and rowcount are unaffected.

Two comments need updating. The class comment should say that level ids can be traced back to their category and position and to their neighbours within a category. The LEVELS_PER_CATEGORY comment already uses category 2 with ids 4, 5 and 6 as its example. It is the natural place to point out that ids 3 and 4 are adjacent but are not neighbours. The new methods get their own comments stating the null and exception cases, matching how the neighbouring methods document SQLiteDoneException.

A test should pin down the following. For every seeded category, getPrevLID of the first level and getNextLID of the last level are null. For every seeded level, getlevelcat and getlevelindex round-trip through getLID. getPrevLID(getNextLID(x)) equals x wherever the next level exists. getNextLID(3) is null and getPrevLID(4) is null, which is exactly the boundary that id arithmetic gets wrong. getlevelcat(0) and getPrevLID(0) throw SQLiteDoneException.

@@ -15,7 +15,8 @@
 /**
  * The categories, their levels and the levels' questions. Created and seeded on first open:
  * categories are the titles of category_array in order, and level ids run 1..n in category order,
- * matching the index of each question in assets/data.json.
+ * matching the index of each question in assets/data.json. A level id can also be traced back to
+ * its category and index, and to the level before or after it within the same category.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "quiz.db";
@@ -25,6 +26,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * With four category titles this seeds 12 levels; category 2 gets level ids 4, 5 and 6.
+     * Level 3 and level 4 have adjacent ids but belong to different categories, so they are not
+     * neighbours for getPrevLID and getNextLID.
      */
     private static final int LEVELS_PER_CATEGORY = 3;
     /**
@@ -103,11 +106,45 @@
     }
 
     /**
+     * The category of a level. A level id outside the seeded range throws SQLiteDoneException.
+     */
+    public Integer getlevelcat(Integer lid) {
+        // Level 4 gives 2, the first level of the second category.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT cat FROM level WHERE id = ?",
+                new String[]{String.valueOf(lid)});
+    }
+
+    /**
+     * The 1-based index of a level within its category, the inverse of getLID. A level id outside
+     * the seeded range throws SQLiteDoneException.
+     */
+    public int getlevelindex(Integer lid) {
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT lindex FROM level WHERE id = ?",
+                new String[]{String.valueOf(lid)});
+    }
+
+    /**
      * A level id outside the seeded range throws SQLiteDoneException.
      */
     public String getleveltit(Integer lid) {
         return DatabaseUtils.stringForQuery(getReadableDatabase(), "SELECT title FROM level WHERE id = ?",
                 new String[]{String.valueOf(lid)});
+    }
+
+    /**
+     * The level before the given one in the same category, or null for the first level of a
+     * category. A level id outside the seeded range throws SQLiteDoneException.
+     */
+    public Integer getPrevLID(Integer lid) {
+        return neighbourLID(lid, -1);
+    }
+
+    /**
+     * The level after the given one in the same category, or null for the last level of a
+     * category. A level id outside the seeded range throws SQLiteDoneException.
+     */
+    public Integer getNextLID(Integer lid) {
+        return neighbourLID(lid, 1);
     }
 
     /** The number of questions of a level. */
@@ -117,4 +154,18 @@
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM question WHERE lid = ?",
                 new String[]{String.valueOf(lid)});
     }
+
+    /**
+     * Looks up the level step places away within the category of lid. Indices are seeded as
+     * 1..levelcount without gaps, so anything outside that range has no level.
+     */
+    private Integer neighbourLID(Integer lid, int step) {
+        // getlevelcat throws for an unknown level id before any bounds are checked.
+        Integer cat = getlevelcat(lid);
+        int index = getlevelindex(lid) + step;
+        if (index < 1 || index > levelcount(cat)) {
+            return null;
+        }
+        return getLID(cat, index);
+    }
 }
